An index-source-styles element can only be filled by parsing it. Once it exists, code holding it cannot find out its outline level or source styles, nor change either. An instance created without a reader can only ever be written with level 0 and no styles.

Make the outline level and the ordered source styles readable and editable from code, including choosing a level at creation, placing or removing a style, and moving a style to another level's element. Levels that do not fit an unsigned 32-bit value must be refused. Parsing and written output must stay as they are for existing callers.

The element has two pieces of state, `outlineLevel` and `indexSourceStyles`, and both are private fields. Parsing assigns the first from an attribute and appends to the second, and `writeElement` puts both back out. I find no accessor beside those fields, so an instance is effectively a sealed box between being read and being written.

The no-argument constructor makes the gap plain. It calls `initDefaults()` and ends there, which leaves the level at 0 and probably an empty child list. Writing that instance produces `text:outline-level="0"` and no children, and the caller has no means of making it say anything else. The constructor exists, but it cannot yield a useful element.

The callers I know of hold these objects in collections. A table of contents source keeps a list of them, and a user index source constructs them from the reader and writes them back later. Each instance carries the styles for one outline level, so the natural operations are to ask which level it is, look at its styles in order, rearrange them, and shift one from this level's element to another's.

For the level I want a getter and a setter, plus a constructor taking the level. The field is a `long` standing in for an unsigned 32-bit number, so the setter has to decide what to do with values outside that range. Parsing masks with `0xffffffffL`, and I leave that alone because it decides what existing documents turn into. For a programmatic call, silent wrapping would hide a mistake, so the setter throws `IllegalArgumentException` instead.

Concretely, an attribute value of "-1" parses to 4294967295 today and still does afterwards. Calling `setOutlineLevel(-1)` is refused, as is 4294967296, while 0 and 4294967295 are both accepted. Zero has to remain legal, since it is the value an element has when the attribute is absent. The bound becomes one named constant, used by the setter and by both masking expressions, so the two rules cannot drift apart.

For the children I do not want to hand out the mutable list. A caller could then put in a null, which would only surface when `writeElement` is halfway through the element with the start tag already written. A read-only view keeps reading cheap, and changes pass through methods that reject null on the spot.

That leads to the choice of collection. The project's own generic `List` is used here for just two things, `addItem` and `iterator()`, and what I need now is indexed insertion, indexed removal and an unmodifiable view. `java.util.ArrayList` with `Collections.unmodifiableList` supplies all three with well-known semantics. Since the field is private, the swap does not reach any caller. Keeping the old type and rebuilding it on every insertion or removal would work too, but it would be clumsier for no gain.

The swap also simplifies `writeElement`. The present loop takes a raw `Iterator`, casts each item, and in a `finally` block disposes the iterator if it happens to be an `IDisposable`. An `ArrayList` iterator holds no resources, so a plain typed loop does the same job. Each child is still written with the `text` prefix and the name `index-source-style`, in list order, so the output for a parsed element is identical.

Removal compares by identity. Two children may well carry the same content, and a caller who picked one out of the view means that object and not a lookalike. I would rather not depend on how `IndexSourceStyle` defines equality, and `==` makes the question irrelevant. The method returns whether something was removed, so an unknown style is an ordinary false and not an exception.

Moving a style is remove followed by append on the target, and it deserves its own method because the order of checks matters. A null target must be rejected before the removal, otherwise the style would be lost from the source element. If the style is not a child here, nothing happens to either element and the result is false. When the target is the same element, the style simply ends up last, which is a sensible reading of the request.

Take a level 2 element parsed with children A and B, and a level 3 element with child C. Today the only possible output is A and B under level 2 and C under level 3. With the new operations, moving A to the second element makes the first write B alone under "2" and the second write C then A under "3". Similarly, an element created for level 3 with A appended writes level "3" and A, where the no-argument instance can only write "0" and nothing.

I also give the list field an initial empty value at its declaration. The accessors should not depend on `reset` having run, and the current header comment says outright that the field stays null without it. `reset` still installs a fresh list and does not clear the old one. A view obtained before a reset therefore keeps showing the earlier children, while one obtained afterwards shows the new ones. That comment has to be corrected along with the closing sentence about write order, because children are no longer necessarily in the order they were read.

The view is live in the ordinary case, so a caller who removes styles while iterating over it will hit `ConcurrentModificationException`. That is standard behaviour for Java collections, and I state in the documentation that the view follows later changes. Copying on every read would avoid it, but a copy goes stale without warning, which I consider worse for something meant to describe the element.

Tests should pin the unchanged side first: parse an element with a level and several children, write it, and compare. Then they should cover the setter's limits on both sides, the parsed "-1" case, insertion at the front and at the end, an index past the end, removal of one of two similar children, and the move cases including a null target leaving the source intact. An attempt to modify the returned list directly should fail with `UnsupportedOperationException`.

@@ -2,33 +2,44 @@
  * Models an element holding an unsigned outline level and an ordered list of IndexSourceStyle
  * children. Parsing reads the outline level from the attributes, then walks the element's content,
  * building an IndexSourceStyle from the reader for each child whose name looks up to entry 0 and
- * skipping every other element subtree. reset creates the list that parsing appends to; without it
- * indexSourceStyles stays null. writeElement reverses the parse, writing the outline level and
- * then each stored child under the text prefix, in the order the children were read.
+ * skipping every other element subtree. reset replaces the list that parsing appends to with an
+ * empty one. The outline level and the children can also be read and changed from code: children
+ * are appended, inserted, removed or moved to the element of another outline level, and the list
+ * handed out to callers is read-only. writeElement reverses the parse, writing the outline level
+ * and then each stored child under the text prefix, in list order; for an element that was only
+ * parsed, that is the order the children were read.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexSourceStyles extends ElementBase3
 {
 	/**
-	 * Holds an unsigned 32-bit value in a long; parsing keeps only the low 32 bits, and it stays 0
-	 * when the attribute is absent.
+	 * Largest outline level that fits the unsigned 32-bit value; also the mask used by parsing.
+	 */
+	private static final long MAX_OUTLINE_LEVEL = 0xffffffffL;
+
+	/**
+	 * Holds an unsigned 32-bit value in a long; parsing keeps only the low 32 bits, while
+	 * setOutlineLevel refuses a value that does not fit. It stays 0 when the attribute is absent
+	 * and no level is set.
 	 */
 	private long outlineLevel;
 
-	private List<IndexSourceStyle> indexSourceStyles;
+	/**
+	 * The children in the order they are written; never holds null.
+	 */
+	private List<IndexSourceStyle> indexSourceStyles = new ArrayList<IndexSourceStyle>();
 
 	private com.aspose.slides.internal.odf.IndexSourceStyle.AddIndexSourceStyleDelegate addDelegate;
 
@@ -51,7 +62,7 @@
 				case 1:
 					// stored as an unsigned 32-bit value
 					outlineLevel = XmlValueConverter.parseLong(reader
-						.getValue()) & 0xffffffffL;
+						.getValue()) & MAX_OUTLINE_LEVEL;
 					break;
 				default:
 					recognized = false;
@@ -65,7 +76,7 @@
 				{
 					case 1:
 						outlineLevel = XmlValueConverter.parseLong(reader
-							.getValue()) & 0xffffffffL;
+							.getValue()) & MAX_OUTLINE_LEVEL;
 						break;
 					default:
 						break;
@@ -110,7 +121,7 @@
 						// continue without the flag lets the next read() move past where the child
 						// stopped.
 						IndexSourceStyle e = new IndexSourceStyle(reader);
-						indexSourceStyles.addItem(e);
+						indexSourceStyles.add(e);
 						continue;
 					}
 					default:
@@ -130,7 +141,7 @@
 	protected void reset()
 	{
 		// A fresh empty list, so children from an earlier parse are not kept.
-		indexSourceStyles = new List<IndexSourceStyle>();
+		indexSourceStyles = new ArrayList<IndexSourceStyle>();
 	}
 
 	@Override
@@ -173,6 +184,108 @@
 	public IndexSourceStyles()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Creates an element for the given outline level, without any source styles.
+	 *
+	 * @throws IllegalArgumentException if the level does not fit an unsigned 32-bit value
+	 */
+	public IndexSourceStyles(long outlineLevel)
+	{
+		initDefaults();
+		setOutlineLevel(outlineLevel);
+	}
+
+	/**
+	 * Returns the outline level as an unsigned 32-bit value; 0 if none was read or set.
+	 */
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the outline level. Unlike parsing, this does not wrap a value that is out of range.
+	 *
+	 * @throws IllegalArgumentException if the level does not fit an unsigned 32-bit value
+	 */
+	public void setOutlineLevel(long value)
+	{
+		if (value < 0 || value > MAX_OUTLINE_LEVEL)
+		{
+			throw new IllegalArgumentException("Outline level must be between 0 and "
+				+ MAX_OUTLINE_LEVEL + ": " + value);
+		}
+		outlineLevel = value;
+	}
+
+	/**
+	 * Returns the source styles in the order they are written. The list is a read-only view that
+	 * follows later changes made through this element.
+	 */
+	public List<IndexSourceStyle> getIndexSourceStyles()
+	{
+		return Collections.unmodifiableList(indexSourceStyles);
+	}
+
+	/**
+	 * Adds a source style after the existing ones.
+	 */
+	public void appendIndexSourceStyle(IndexSourceStyle style)
+	{
+		insertIndexSourceStyle(indexSourceStyles.size(), style);
+	}
+
+	/**
+	 * Adds a source style at the given position, shifting the ones from there on back by one.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the style count
+	 */
+	public void insertIndexSourceStyle(int index, IndexSourceStyle style)
+	{
+		// Refused here, since a null would otherwise fail only in the middle of writeElement.
+		if (style == null)
+		{
+			throw new IllegalArgumentException("style must not be null");
+		}
+		indexSourceStyles.add(index, style);
+	}
+
+	/**
+	 * Removes a source style and reports whether it was a child of this element.
+	 */
+	public boolean removeIndexSourceStyle(IndexSourceStyle style)
+	{
+		// Compared by identity: another child with the same content must stay.
+		for (int i = 0; i < indexSourceStyles.size(); i++)
+		{
+			if (indexSourceStyles.get(i) == style)
+			{
+				indexSourceStyles.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a source style to the end of another element, usually that of another outline level.
+	 * Returns false and changes neither element if the style is not a child of this one.
+	 */
+	public boolean moveIndexSourceStyle(IndexSourceStyle style, IndexSourceStyles target)
+	{
+		// Checked before the removal, so a bad call does not lose the style.
+		if (target == null)
+		{
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (!removeIndexSourceStyle(style))
+		{
+			return false;
+		}
+		target.appendIndexSourceStyle(style);
+		return true;
 	}
 
 	@Override
@@ -183,22 +296,9 @@
 		// text:outline-level="0".
 		writer.writeUriAttribute("text:outline-level", XmlValueConverter
 			.uintToString(outlineLevel));
-		Iterator iterator = indexSourceStyles.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((IndexSourceStyle) iterator.next()).writeElement("text", writer, "index-source-style");
-			}
-		}
-		finally
-		{
-			// Runs even when writing a child throws, so an iterator that holds resources is
-			// released either way.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (IndexSourceStyle style : indexSourceStyles)
+		{
+			style.writeElement("text", writer, "index-source-style");
 		}
 		writer.writeEndElement();
 	}
